On the screen where the user enters the email address for a transfer receipt, typed text is lost if the user info arrives after typing has begun. The field is overwritten with the account email, so the receipt can go to an address the user did not choose. Text the user has entered must stay. An untouched field should still be filled from user info as it is today.

The observer on `userInfoDataLiveData` calls `binding.etEmail.setText(it.clientData.email)` for every value it receives, without looking at what the field holds. `initViews` already fills the field from user info held earlier or from `toolsLogin`, so that something is there before `getUserInfo` answers. The user can therefore start editing in that interval, and the answer then overwrites the input. `validate` runs on the account email straight afterwards, so a valid one enables the button, and nothing shows that the address has changed.

What the observer lacks is a way to tell a prefilled field from an edited one. Filling only an empty field is not enough: `toolsLogin` may have supplied an older email, and fresher user info should still replace it while the user has not touched it. Dropping the observer's fill would leave the field empty when neither source has an email at the start. A flag set by a text listener would also have to ignore the changes that `setText` itself makes. Remembering the text of the last prefill and comparing it with the current text avoids that, so I keep it in `prefilledEmail` and let both places fill the field through one helper, `prefillEmail`.

Take a field that starts empty because no email is held. The user types "work" and then the user info arrives. Today the field becomes the account email and "work" is gone. With the comparison, "work" differs from the remembered "", so the field is left alone. If the user has typed nothing, "" equals "", and the account email is filled in and validated as before. If `initViews` has prefilled an email and the user clears it, the empty field differs from the remembered email, so it stays empty instead of being refilled.

`prefillEmail` stores the text read back from `etEmail` rather than its argument, because an input filter on the view could alter what `setText` leaves there, and an untouched field would then look edited. In `initViews` the missing email becomes "" and goes through the same helper. That still validates "" and keeps the button disabled, and it also resets `prefilledEmail` if the same fragment instance builds its view again. When the observer leaves the user's text alone, it does not call `validate`; the text subscription that `initViews` adds to `disposer` probably covers that text already. One ambiguity remains: if the user edits the field and returns it to exactly the prefilled text, it counts as untouched and newer user info replaces it, which I accept.

A test should deliver user info in three states: with the field untouched, with different text typed, and with a prefilled email cleared. Only the first may change the field. A further case should start from a `toolsLogin` email and check that different user info replaces it while it is unedited. View state restoration is also worth checking on a device: if the typed text is restored after `initViews` runs, a value that the live data delivers again should now leave it in place.

@@ -51,15 +51,29 @@
     val isSwift: Boolean?
         get() = arguments?.getBoolean("is_swift")
 
+    /**
+     * Text that the last prefill left in the email field; any other text in the field is the
+     * user's own input.
+     */
+    private var prefilledEmail: String = ""
+
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         bindDataTo(viewModel.sendMailLiveData) { mailSended() }
-        // When user info arrives, it replaces whatever the user typed and the button state is
-        // checked again.
+        // User info fills the field only while it still holds the prefilled text, so a late
+        // answer does not replace an address the user has entered.
         bindDataTo(viewModel.userInfoDataLiveData) {
-            binding.etEmail.setText(it.clientData.email)
-            validate(it.clientData.email)
+            if (binding.etEmail.text.toString() == prefilledEmail) {
+                prefillEmail(it.clientData.email)
+            }
         }
+    }
+
+    private fun prefillEmail(email: String) {
+        binding.etEmail.setText(email)
+        // Read back from the view, because an input filter may change the text.
+        prefilledEmail = binding.etEmail.text.toString()
+        validate(email)
     }
 
     private fun isEnableButton(isEnable: Boolean) {
@@ -133,14 +147,10 @@
         )
         // Prefers already loaded user info and then toolsLogin, so the field can be filled before
         // getUserInfo answers; with neither, validating "" leaves the button disabled.
-        val email: String? = (viewModel.userInfoDataLiveData.value)?.clientData?.email
+        val email: String = (viewModel.userInfoDataLiveData.value)?.clientData?.email
             ?: viewModel.toolsLogin?.clientData?.email
-        if (email != null) {
-            binding.etEmail.setText(email)
-            validate(email)
-        } else {
-            validate("")
-        }
+            ?: ""
+        prefillEmail(email)
         // observeOn switches to the main thread before validate touches the binding views.
         disposer.add(
             binding.etEmail
